The date filter dialog forgets what the user has picked whenever the system rebuilds it, for example when the device is rotated or the app is restored from the background. It comes back with the range the list currently shows, so dates chosen but not yet applied vanish without a word, and a quick tap on Apply then loads the wrong period. Picked dates should survive until the user applies or leaves the dialog. A freshly opened dialog should still start from the list's current range. Filters of other lists that build on this dialog should benefit without changes of their own.

The dialog holds its working range in two Calendar fields, from and to, which start at the current moment. When the view is created, onViewCreated calls showRange to overwrite them with what the list shows, then gives the same two objects to a new FilterDateRangeFragment through setRange. The range fragment probably writes the user's picks straight into those objects, since it is handed nothing else to report them through. Until Apply stores the range in the view model, these two fields are therefore the only record of an unfinished choice.

That record does not outlive the instance. On a rotation the system builds a new dialog object, the fields start again at now, and onViewCreated calls showRange regardless of savedInstanceState. Nothing in the dialog puts the range into the saved state. Suppose the list shows 1 March to 31 March and the user moves the start to 10 March, then turns the device. Today the rebuilt dialog sets from back to 1 March, the list's value. After a process restart it is probably worse, because the shared view model is likely empty then: showRange finds no current filter, and from stays at today.

The natural remedy is the fragment's own saved state. I write both calendars out as milliseconds in onSaveInstanceState and read them back in onCreate. A boolean, rangeLoaded, records whether the fields already hold a range, and onViewCreated asks showRange for the list's range only when they do not. In the example, from comes back as 10 March and to as 31 March, and the range fragment receives those values because they are in place before setRange runs.

Another route would be to push every pick into SharedMovementViewModel as it happens. I reject that: the class comment says Apply is what stores the range there, and an unapplied pick would leak into the list's state. It would also leave out the dialogs that extend this one, which have their own showRange and applyRange and, in some cases, a different shared holder. Keeping the state in the base class covers those that rely on its onViewCreated. The invoice list's filter does not override that method, and the tour allowance one calls super, so both get the behaviour for free.

I restore by calling setTimeInMillis on the existing calendars instead of storing whole Calendar objects. The fields are final and shared with the range fragment, so the instances have to stay the same. Two longs are also lighter in a Bundle than serialized calendars, and they keep the exact instant, including the time of day that the calendars carry.

The flag matters for more than the first rotation. If the dialog is recreated and its state is saved again before any view exists, the restored range must be written out once more; because onCreate has set rangeLoaded, it is. If no range was ever loaded, the fields hold only the moment of construction, and saving that would later pass for a real choice, so onSaveInstanceState writes nothing. The return-by-order dialog has its own onViewCreated, and whether it calls super still has to be checked; if it does not, the flag stays false and it behaves as before.

Assigning the flag in onCreate on every start, instead of only setting it to true, keeps a fresh opening honest. With a null bundle, restoreRange returns false, so even an instance shown a second time reads the list's range again instead of keeping abandoned picks. The contract of showRange changes slightly: it is no longer called when the dialog comes back with a range of its own, so its comment needs to say so. An override that does more than set the two calendars would notice this, which is worth a look in the subclasses.

A test should open the dialog on a known list range, change the start date, recreate the activity and check that both dates match the picks, not the list. It should also open a new dialog after abandoned picks and expect the list's range. A third case should recreate a subclass and confirm that its showRange is not called the second time.

@@ -19,14 +19,27 @@
  * The movement list's date filter: a from–to range picked with the date range fragment. Apply
  * stores the range in SharedMovementViewModel and raises its approved flag, so the list loads again.
  * Other lists' date filters extend it with their own showRange and applyRange.
+ * Dates picked but not yet applied are kept when the system recreates the dialog.
  */
 public class FilterDialogFragment extends DialogFragment {
 
     private final Calendar from = Calendar.getInstance();
     private final Calendar to = Calendar.getInstance();
 
+    private static final String STATE_FROM = "filter_dialog_from";
+    private static final String STATE_TO = "filter_dialog_to";
+
+    /** Whether from and to already hold a range that the list's own must not replace. */
+    private boolean rangeLoaded;
+
     public static FilterDialogFragment newInstance() {
         return new FilterDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rangeLoaded = restoreRange(savedInstanceState);
     }
 
     @Override
@@ -36,7 +49,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        showRange(from, to);
+        if (!rangeLoaded) {
+            showRange(from, to);
+            rangeLoaded = true;
+        }
         FilterDateRangeFragment range = new FilterDateRangeFragment();
         range.setRange(from, to);
         getChildFragmentManager().beginTransaction().replace(R.id.date_range_container, range).commitNow();
@@ -50,7 +66,27 @@
         });
     }
 
-    /** Sets from and to to the range the list shows now. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded range the calendars only hold the time the dialog was made.
+        if (!rangeLoaded) return;
+        outState.putLong(STATE_FROM, from.getTimeInMillis());
+        outState.putLong(STATE_TO, to.getTimeInMillis());
+    }
+
+    /** Puts a saved range back into from and to. Returns false if there is none. */
+    private boolean restoreRange(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM) || !state.containsKey(STATE_TO)) return false;
+        from.setTimeInMillis(state.getLong(STATE_FROM));
+        to.setTimeInMillis(state.getLong(STATE_TO));
+        return true;
+    }
+
+    /**
+     * Sets from and to to the range the list shows now. Not called when the dialog is recreated
+     * with a saved range of its own.
+     */
     protected void showRange(Calendar from, Calendar to) {
         DateRangeFilter current = shared().getDateRangeFilter();
         if (current != null && current.getFromDate() != null) from.setTime(current.getFromDate().getTime());
